The rating card accepts any number of answers while it is on screen. A quick double tap on one button, or a tap on the positive button right after the negative one, records every tap as a separate rating and notifies the listener each time. One showing of the card can therefore produce duplicate or contradictory answers. Each showing should take a single answer: the first tap counts, later taps on either button do nothing, and both buttons are disabled to show it. When the card is attached again, it should accept an answer again.

The card asks one question, yet nothing in the click handling treats it as answered. The onClick method switches on the id of the clicked view, calls onNegativeRating or onPositiveRating on the presenter, and then calls the matching listener method if a listener is set. It finishes without leaving any trace in the view. The next click runs through exactly the same branch, or through the opposite one, as if the user had never replied.

Take two quick taps on the negative button. At present the first tap gives onNegativeRating and onNegative, and the second gives onNegativeRating and onNegative again, so the presenter holds two ratings and the listener hears two answers. With the new lines the first tap gives the same two calls, and the second returns before the switch. The totals are one presenter call and one listener call.

The mixed case is worse, because the answers disagree. A tap on negative followed by a tap on positive currently produces onNegativeRating, onNegative, onPositiveRating and onPositive, in that order. Whatever the presenter records then contains both opinions from one person about one card. After the change only the first pair happens. That is why the state has to be shared by both buttons: a guard kept separately for each button would stop the double tap but would still let the contradiction through.

One could argue that the listener should simply take the card away. The card is used as a row in a results list, and the listener there probably removes that row. Such a removal is probably animated, though, which would leave the buttons reachable for a moment after the first tap. The listener is also optional, so with none set the card stays where it is and every further tap counts. The view is the only place that sees both clicks in all of these situations, so the rule belongs here and not in each listener.

The natural boundary for one answer is one showing. The header already defines a showing as one attachment, since the presenter is built on attach and its constructor records a display. I tie the answer to the same unit: onAttachedToWindow clears the state right after it obtains the new presenter. A list may hand the same view back later, and a card that stayed locked for good would then be displayed and counted without any way to respond to it.

Resetting on attach seems better to me than resetting on detach. The reset then sits beside the creation of the presenter that will receive the new answer, so the two cannot drift apart. It also means that an answered card stays answered for as long as it is off screen. A card that is answered, detached and attached again does accept a second answer, which matches the way a second display is counted for it.

Disabling the two buttons is the obvious mechanism, and I do want it, because a card that remains on screen should not offer buttons that silently do nothing. It is not sufficient alone. The platform delivers a touch click through a posted message, so two taps close together can both be queued before the first one runs, and disabling a button does not withdraw a click that is already waiting. Calling performClick on a disabled view also still reaches its click listener. The boolean answered is therefore what decides, and the enabled state follows it.

To keep those two in step, a small private method sets both the flag and the enabled state of the buttons. Attachment calls it with false and an accepted click calls it with true. It needs references to the buttons, so initView stores them in fields where it previously looked each one up only to set the click listener. The ids and the click listener they receive are the same as before.

The order inside a click matters in two ways. The presenter still runs before the listener, as the existing comment promises. The card is marked as answered between the two calls. Marking it before the listener runs covers a listener that detaches the card and attaches it again straight away: the reset from that attachment comes last and is not overwritten. Marking it at the end of the click would lock the new showing by mistake.

Marking it after the presenter call also has a purpose. Clicks require an attached view, because the presenter only exists then, and a click on a card that was never attached fails on the presenter call today. It keeps failing in the same way, and it does not use up the answer, since the state changes only once the presenter call has returned. I am not trying to make clicks on a detached card meaningful here; that is a separate question from counting answers.

For callers, the Listener interface keeps its two methods and their signatures, so existing implementations compile unchanged. What they notice is that at most one of the two methods is called per showing, and that the buttons are disabled by the time it is called. I state that on the interface, because it is a promise implementers can use. How a disabled button looks depends on its styling, so the appearance of a card that stays on screen still has to be checked.

Tests should attach a card, click negative twice and expect one onNegative, then do the same for positive. A mixed test should click negative and then positive and expect no onPositive. Using performClick is useful, since it exercises the flag and not only the disabled state. Another test should detach and reattach an answered card, check that both buttons are enabled, and see a new click reach the listener. A last one should leave the listener unset and confirm that both buttons are disabled after one click.

@@ -2,8 +2,9 @@
  * Shows a card with positive and negative buttons that asks the user to rate the app. Its
  * presenter is built from the application graph each time the view is attached, using the source
  * set before attachment, and dropped on detach. Because the presenter's constructor records a
- * display, each attachment counts as one showing. Clicks go to the presenter first and then to the
- * optional listener.
+ * display, each attachment counts as one showing. A showing takes one answer: the first click goes
+ * to the presenter and then to the optional listener, and both buttons stay disabled until the
+ * next attachment.
  */
 package com.belberio.apps.music.finder.rating;
 
@@ -28,6 +29,14 @@
     private RatingComponent component;
     private RatingPresenter presenter;
 
+    private View negativeButton;
+    private View positiveButton;
+    /**
+     * True once the current showing has its answer. Both buttons share it, so a later click on
+     * either of them is dropped until the next attachment.
+     */
+    private boolean answered;
+
     // CONSTRUCTOR
 
     public RatingView(Context context) {
@@ -46,6 +55,9 @@
                 .ratingModule(new RatingModule(source))
                 .build();
         presenter = component.getPresenter();
+        // A new attachment is a new showing, so the card accepts an answer again even if this view
+        // was answered before it was detached.
+        setAnswered(false);
     }
 
     @Override
@@ -90,9 +102,11 @@
         // attributes.
         setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.view_rating_popup_background));
 
-        // Set click to each button
-        contentView.findViewById(R.id.view_rating_simple_negative_btn).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.view_rating_simple_positive_btn).setOnClickListener(onClickListener);
+        // Set click to each button and keep both, since they are disabled once one is clicked
+        negativeButton = contentView.findViewById(R.id.view_rating_simple_negative_btn);
+        negativeButton.setOnClickListener(onClickListener);
+        positiveButton = contentView.findViewById(R.id.view_rating_simple_positive_btn);
+        positiveButton.setOnClickListener(onClickListener);
 
         int defaultSpaceQuart = getResources().getDimensionPixelSize(R.dimen.default_space_quart);
         setContentPadding(defaultSpaceQuart, defaultSpaceQuart, defaultSpaceQuart, defaultSpaceQuart);
@@ -105,15 +119,24 @@
             public void onClick(View v) {
                 // Clicks require an attached view; the listener is optional. The presenter runs
                 // before the listener.
+                // A click that was already queued when the buttons were disabled still arrives
+                // here, so the flag decides and not the enabled state.
+                if (answered) {
+                    return;
+                }
+                // The card is marked before the listener runs, because the listener may detach and
+                // reattach it, which starts a new showing.
                 switch (v.getId()) {
                     case R.id.view_rating_simple_negative_btn:
                         presenter.onNegativeRating();
+                        setAnswered(true);
                         if (listener != null) {
                             listener.onNegative();
                         }
                         break;
                     case R.id.view_rating_simple_positive_btn:
                         presenter.onPositiveRating();
+                        setAnswered(true);
                         if (listener != null) {
                             listener.onPositive();
                         }
@@ -123,11 +146,32 @@
         };
     }
 
+    /**
+     * Records whether the current showing has its answer and matches the buttons to it. The card may
+     * stay on screen after a click, so the disabled buttons also tell the user that the answer was
+     * taken.
+     */
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        negativeButton.setEnabled(!answered);
+        positiveButton.setEnabled(!answered);
+    }
+
     // LISTENER
 
+    /**
+     * Receives the user's answer. At most one of the methods is called per showing, after the
+     * presenter has handled the click and both buttons are disabled.
+     */
     public interface Listener {
+        /**
+         * The first click of this showing was on the positive button.
+         */
         void onPositive();
 
+        /**
+         * The first click of this showing was on the negative button.
+         */
         void onNegative();
     }
 }
